The cutter's waveform has no exact readout for the selection. The only text in the graph is the ruler along the top, with labels whole seconds apart, so the user who drags a marker has to guess where the start and end fall between two ruler labels and how long the cut will be. The strip under the waveform is already kept free of wave lines but stays empty. I want the graph to show the start and end times beside their border lines, and the selection's length between them, to the hundredth of a second.

Today onDraw paints the selection background, the per-pixel wave lines, the playback line and the two border lines, and then calls drawTimes. That method picks a step from 1 to 600 seconds so that labels sit at least 80 dp apart, and writes "m:ss" labels at a baseline of 12 dp from the top. The comment on the scale says the drawing leaves 16 dp above and below the tallest possible line "where the time labels sit". Only the top margin is used, though. Because the scale is center minus 16 dp, a wave line ends at most at height minus 16 dp plus one pixel, so a strip of about 16 dp at the bottom stays blank apart from the selection background and the full-height border and playback lines.

What is missing is a readout of the selection itself. Take a file with sample rate 8000 and 800 samples per frame, which is 10 frames a second, at zoom factor 1 with density 1 and a view 400 px wide. At 10 px per second, drawTimes rejects 1 s (10 px) and 5 s (50 px) and settles on 10 s (100 px), so it writes 0:00, 0:10, 0:20, 0:30 and 0:40. With selectionStart 100 and selectionEnd 250, the user sees one border exactly on the 0:10 label and the other halfway between 0:20 and 0:30. There is no way to tell from the graph that the end is at 25.00 s or that the cut lasts 15.00 s. At smaller zoom factors the step grows, and the guessing gets worse.

I put the readout in the empty bottom strip. The start time goes just left of the start border, the end time just right of the end border, and the length goes centred in the part of the selection between them. Putting the start label outside on the left and the end label outside on the right means the two can never meet while both borders are well inside the view, since selectionStart is not greater than selectionEnd in normal use. It also leaves the inside of the selection free for the length. For the example, "0:10.00" ends 2 dp before x 100, "0:25.00" starts 2 dp after x 250, and "0:15.00" sits centred between 102 and 248.

For the conversion I reuse pixelsToMillis. It already rounds to the nearest millisecond at the current zoom, and the activity uses it too when it turns the end position into a time. So the graph's readout matches the time the activity actually works with. The format is minutes, two-digit seconds and two-digit hundredths. The helper rounds the milliseconds to hundredths first and then splits them, so 83450 ms becomes 8345 hundredths, which gives "1:23.45". Rounding once before splitting avoids a "0:59.100" kind of carry. The ruler keeps its own "m:ss" format untouched. Its labels are coarse marks, and changing their text is no part of this task.

I considered simply reusing timePaint. It has the right colour and size, but I want the readout styled independently of the ruler, so I add a separate anti-aliased selectionTimePaint. It takes its colour from cutter_border, which is the colour of the border lines the labels belong to. applyDensity sets its text size to 12 dp alongside timePaint's, and the baseline sits 4 dp above the bottom edge, which fits inside the 16 dp strip. Because the paint is created and coloured in the constructor from an existing colour resource, constructing the view in the unit test needs nothing new.

I thought about clamping a label to the nearest edge when its border has scrolled out of view. A time that belongs to an invisible line, pinned to an edge, reads like a border that is there. So a border's label is drawn only while its x, meaning the selection pixel minus viewOffset, lies between 0 and the width inclusive. The length is different: it describes what is visible between the borders, so it is still drawn when one or both borders are off screen, as long as some of the selection is visible and there is room.

Edges need care. If the start border sits at x 10, its label would begin at a negative x, so every label is clamped into the range 0 to width minus its own width. The clamp can push the start label across its border onto the selection. Near the right edge, it can do the same to the end label. When both are shown and the start label plus padding would run past the end label's left, I move the end label right to just after the start label, capped at the right edge. Then the start label moves back left of the end label as far as needed, floored at 0. In the common case the end label is not capped, and the start label keeps its place. Only on a view too narrow for both labels do they still overlap, and nothing sensible fits there anyway.

The free region for the length starts at the larger of the start border and the start label's right end, if the start is shown, and otherwise at the start border itself. It is limited by 0 and then gets the padding added. The right end mirrors this with the end border, the end label's left and the width. The length is drawn only when that region is at least as wide as the text. A selection entirely off to the left gives a right bound below zero, so nothing is drawn. A selection covering the whole view with both borders outside gives the region from pad to width minus pad, and the length is centred there. An empty selection, where start equals end, shows both labels back to back and no length, because the region is negative. I also clamp the length's milliseconds at 0, so a start greater than the end never prints a negative duration.

The new call goes after drawTimes inside the same heights-not-null branch. That way it uses the same width and adds the height, and with no sound file nothing is drawn. pixelsToMillis would return 0 in that case anyway. The order matters little, because the two kinds of text live in different margins. The scale comment has to change, because it claims labels sit both above and below. It now says the top margin carries the ruler and the bottom margin carries the selection times.

Nothing a caller uses changes. selectionStart, selectionEnd, viewOffset, maxPosition and the conversion methods keep their meaning, and the listener is still told of every draw at the end of onDraw. The readout follows zoom for free: setZoomLevel rescales selectionStart and selectionEnd, and pixelsToMillis divides by the new factor. Going from factor 1 to 2, a start of 100 becomes 200, which is still 10.00 s.

Some costs come with this. The border and playback lines run the full height and can cross a label. Since they are two density-pixels wide, that is acceptable, and drawing a backing plate would hide the selection background in the strip. There are now three extra measureText calls and up to three drawText calls per frame, which is negligible next to the per-pixel line loop.

A test should pin down the formatting: 83450 ms gives "1:23.45", 0 gives "0:00.00", and 59996 ms rounds to "1:00.00", not "0:59.100". On a layout, it should check that with the example file and offset 0 the start label ends left of x 100 and the end label begins right of x 250. It should also check that with the start border scrolled off to the left no start label is drawn but the length still is. These checks are easiest through a recording or mocked canvas in the existing test. If the test only counts drawText calls, it must allow for the ruler labels as well.

@@ -51,6 +51,8 @@
     private final Paint borderPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Start, end and length of the selection, written in the bottom margin. */
+    private final Paint selectionTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
     private Listener listener;
     private SoundFile soundFile;
@@ -88,6 +90,7 @@
         borderPaint.setColor(ContextCompat.getColor(context, R.color.cutter_border));
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.cutter_playback));
         timePaint.setColor(ContextCompat.getColor(context, R.color.cutter_border));
+        selectionTimePaint.setColor(ContextCompat.getColor(context, R.color.cutter_border));
         applyDensity(1f);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -170,6 +173,7 @@
     public void applyDensity(float density) {
         this.density = density;
         timePaint.setTextSize(12 * density);
+        selectionTimePaint.setTextSize(12 * density);
         borderPaint.setStrokeWidth(2 * density);
         playbackPaint.setStrokeWidth(2 * density);
         invalidate();
@@ -290,7 +294,8 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             float center = height / 2f;
-            // Leaves 16 dp above and below the tallest possible line, where the time labels sit.
+            // Leaves 16 dp above and below the tallest possible line: the ruler's time labels sit in
+            // the top margin and the selection's times in the bottom one.
             float scale = center - 16 * density;
             for (int x = 0; x < width; x++) {
                 int i = viewOffset + x;
@@ -305,6 +310,7 @@
             canvas.drawLine(selectionStart - viewOffset, 0, selectionStart - viewOffset, height, borderPaint);
             canvas.drawLine(selectionEnd - viewOffset, 0, selectionEnd - viewOffset, height, borderPaint);
             drawTimes(canvas, width);
+            drawSelectionTimes(canvas, width, height);
         }
         // Called after every draw, even with no sound file, so the listener hears of each redraw
         // and not only of size changes.
@@ -333,6 +339,55 @@
             if (x > width) break;
             canvas.drawText(String.format(Locale.US, "%d:%02d", s / 60, s % 60), x + 2 * density, 12 * density, timePaint);
         }
+    }
+
+    /**
+     * The selection's start and end times in the bottom margin, the start just left of its border
+     * and the end just right of its own, with the selection's length centred between them when it
+     * fits.
+     */
+    private void drawSelectionTimes(Canvas canvas, int width, int height) {
+        float pad = 2 * density;
+        float baseline = height - 4 * density;
+        float startX = selectionStart - viewOffset;
+        float endX = selectionEnd - viewOffset;
+        int startMillis = pixelsToMillis(selectionStart);
+        int endMillis = pixelsToMillis(selectionEnd);
+        // A border scrolled out of the view gets no label, so no time is shown for a line the user
+        // cannot see.
+        boolean startShown = startX >= 0 && startX <= width;
+        boolean endShown = endX >= 0 && endX <= width;
+        String startText = formatMillis(startMillis);
+        String endText = formatMillis(endMillis);
+        float startWidth = selectionTimePaint.measureText(startText);
+        float endWidth = selectionTimePaint.measureText(endText);
+        // Labels keep clear of the view's edges, even if that moves one across its own border.
+        float startLeft = Math.max(0f, Math.min(width - startWidth, startX - pad - startWidth));
+        float endLeft = Math.max(0f, Math.min(width - endWidth, endX + pad));
+        if (startShown && endShown && startLeft + startWidth + pad > endLeft) {
+            // Clamped against an edge, the two labels can meet; the end label moves right first,
+            // and the start label gives way if the end one has reached the right edge.
+            endLeft = Math.min(width - endWidth, startLeft + startWidth + pad);
+            startLeft = Math.max(0f, endLeft - pad - startWidth);
+        }
+        if (startShown) canvas.drawText(startText, startLeft, baseline, selectionTimePaint);
+        if (endShown) canvas.drawText(endText, endLeft, baseline, selectionTimePaint);
+        // The length goes in the visible part of the selection that neither label covers; it is
+        // drawn even when both borders are scrolled away, as long as it fits.
+        float freeLeft = Math.max(0f, startShown ? Math.max(startX, startLeft + startWidth) : startX) + pad;
+        float freeRight = Math.min(width, endShown ? Math.min(endX, endLeft) : endX) - pad;
+        String lengthText = formatMillis(Math.max(0, endMillis - startMillis));
+        float lengthWidth = selectionTimePaint.measureText(lengthText);
+        if (freeRight - freeLeft >= lengthWidth) {
+            canvas.drawText(lengthText, (freeLeft + freeRight - lengthWidth) / 2, baseline, selectionTimePaint);
+        }
+    }
+
+    /** Minutes, seconds and hundredths. Example: 83450 ms is "1:23.45". */
+    private static String formatMillis(int millis) {
+        // Rounds to hundredths before splitting, so 59996 ms is "1:00.00" and not "0:59.100".
+        int centis = (millis + 5) / 10;
+        return String.format(Locale.US, "%d:%02d.%02d", centis / 6000, centis / 100 % 60, centis % 100);
     }
 
     /** A press, drag and release go to the listener; a fling replaces the release. */
